The counters row keys each card by the counter's id alone. If two counters share an id, or a counter has no id yet (a freshly added one that has not been saved, for instance), the lazy row is handed a repeated or missing key. Compose rejects repeated keys in a lazy list, so the whole counters section can fail at runtime. An id that happens to equal one of the row's own item keys clashes the same way. Every counter card should get its own key, and still be keyed by its id wherever that id is usable.

Right now buildCounterRow lays the row out as a start spacer keyed "spacer", then one item per counter, then the add card keyed "add-new-counter", then an end spacer with no key. The key for each counter item comes from a CounterKeyLookup built from counterKeyLambda and the counters list. counterKeyLambda forwards to counterKey, and that returns it.getId() with nothing else added. The comment on counterKey already says that two counters with the same id would give the same row key. Nothing downstream deals with that case.

A lazy list in Compose needs every key to be unique among its items. It throws when a key is used twice, and a null key is not a usable key. So one duplicate or missing id in the data takes down the whole counters section, not just one card. New counters are the likeliest case: a counter that has only just been created and not saved probably has no id yet. Imported or copied data could also carry repeated ids. Then there are the two fixed keys. A counter whose id is the string "spacer" or "add-new-counter" collides with the row's own items even if every id is otherwise unique.

The fix belongs where the keys are built, not in the callers and not in the Counter model. I want ids to stay the key wherever they work, because that is what lets the row keep scroll position and item state when counters are reordered or one is deleted. Only the counters that would clash need a different key. So I compute the whole set of keys once per row build, in list order, in a new static helper called counterRowKeys. It starts with a set of used keys that already holds "spacer" and "add-new-counter". For each counter it takes counterKey. If that is null, or the set refuses it because it is already taken, it falls back to a positional string of the form "counter-" + index + "-" + attempt. The attempt number goes up until the set accepts the result, so even an id that happens to read like a fallback key cannot cause a clash. The end spacer is left alone. It has no key, so Compose gives it its own positional key, which cannot equal any value we produce.

I considered deduplicating inside counterKey itself. That does not work. counterKey sees one Counter at a time and has no idea what came before it in the list. An identity map from Counter instance to key would fail too, if the same instance ever appeared twice. Working by index avoids both problems. LazyListScope's items call already passes the index to its key function. So in buildCounterRow I replace the CounterKeyLookup with a small Function1 that unboxes the Integer index and returns rowKeys.get(index). I leave CounterKeyLookup, counterKey and counterKeyLambda in place, since other code may rely on them. counterKey keeps its current behaviour, and the helper now uses it.

rowKeys is built from the same counters list that the item count, CounterItemLookup and CounterItemContent read. The count is taken as counters.size() in that same call, so the key list and the items line up index for index. The row lambda is already rebuilt whenever composer.F(counters) reports a change, so the keys get recomputed along with it.

Here is an example. Take a list of three counters with ids 7, 7 and null. Today the row asks Compose for keys 7, 7 and null, and composition fails on the repeated 7. With the change, the keys become 7, "counter-1-0" and "counter-2-0". The first counter keeps its id, and the other two get stable-enough positional keys. In a second example one counter has the id "spacer". Today it collides with the start spacer. With the change it gets "counter-0-0", while a normal id such as 12 next to it stays 12.

There is a trade-off with fallback keys. They follow position, so a card keyed that way loses its remembered item state if it moves in the list. That is far better than a crash, and it only affects counters whose ids cannot be used anyway. An empty list gives an empty key list, and the row still shows both spacers and the add card, as before.

The comments need fixing too. The buildCounterRow header says each counter is keyed by its id. The comment above LazyRow.b says keys follow counter ids because the lookups read the counters list. The counterKey doc describes same-id counters as yielding the same row key, as though that were simply the outcome. All three are reworded to describe the fallback. The new helper needs ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down a few things in counterRowKeys. Unique, non-reserved ids come back unchanged and in order. A null id and a repeated id each get distinct fallback keys. The ids "spacer" and "add-new-counter" are never returned as item keys. An id equal to a would-be fallback string, such as "counter-1-0", still leads to distinct keys for every counter. The output size must always equal counters.size().

Callers of Counters see no change in parameters or behaviour beyond the row no longer failing on bad ids. AddCounterItem's use of readRowState and setAddingFlag is untouched.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.velmetia.knit.domain.R;
 import no.velmetia.knit.models.Counter;
@@ -282,24 +285,28 @@
 
     /**
      * Fills the lazy row in this order: a start spacer keyed "spacer", one item per counter keyed
-     * by its id and drawn by CounterItemContent, the add-counter item keyed "add-new-counter", and
-     * an end spacer with no key. With an empty list the row still shows both spacers and the add
-     * card.
+     * as counterRowKeys gives (its id when usable) and drawn by CounterItemContent, the add-counter
+     * item keyed "add-new-counter", and an end spacer with no key. With an empty list the row still
+     * shows both spacers and the add card.
      */
     public static final Unit buildCounterRow(final List counters, final Function1 onDeleteCounter, final Function2 onRenameCounter, final Function1 onResetCounter, final Function1 onIncreaseCounter, final Function1 onDecreaseCounter, final CoroutineScope scope, final State rowState, MutableState addingCounter, LazyListScope LazyRow) {
         Intrinsics.h(LazyRow, "$this$LazyRow");
         CountersComposableSingletons fakeProvider = CountersComposableSingletons.INSTANCE;
         LazyListScope.h(LazyRow, "spacer", null, fakeProvider.getStartSpacer(), 2, null);
-        CounterKeyLookup key = new CounterKeyLookup(new Function1() {
+        // Keys are worked out once per row build, so every counter gets a distinct key even when
+        // ids are missing or repeated.
+        final List rowKeys = counterRowKeys(counters);
+        Function1 key = new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                return CounterComposables.counterKeyLambda((Counter) obj);
-            }
-        }, counters);
+                return rowKeys.get(((Integer) obj).intValue());
+            }
+        };
         NullContentType contentType = NullContentType.INSTANCE;
-        // The key and content-type lookups receive the item index and read this same counters
-        // list, so keys follow counter ids rather than positions; the content type of every
-        // counter item comes from NullContentType.
+        // The key and content-type lookups receive the item index. The key lookup reads rowKeys,
+        // which has one entry per counter in the same order, so keys follow counter ids where they
+        // are usable and fall back to positions otherwise; the content type of every counter item
+        // comes from NullContentType.
         LazyRow.b(counters.size(), key, new CounterItemLookup(contentType, counters), ComposableLambdaKt.c(-632812321, true, new CounterItemContent(counters, onDeleteCounter, onRenameCounter, onResetCounter, onIncreaseCounter, onDecreaseCounter, scope)));
         LazyListScope.h(LazyRow, "add-new-counter", null, ComposableLambdaKt.c(956472825, true, new AddCounterItem(rowState, addingCounter)), 2, null);
         LazyListScope.h(LazyRow, null, null, fakeProvider.getEndSpacer(), 3, null);
@@ -307,7 +314,8 @@
     }
 
     /**
-     * Returns getId, so two counters with the same id would yield the same row key.
+     * Returns getId. Two counters can share an id, so the row does not use this value directly;
+     * counterRowKeys makes the keys unique.
      */
     public static final Object counterKey(Counter it) {
         Intrinsics.h(it, "it");
@@ -315,6 +323,30 @@
     }
 
     /**
+     * Builds one LazyRow key per counter, in list order. A counter keeps its id as key unless the
+     * id is null, already taken by an earlier counter, or equal to one of the row's own keys
+     * ("spacer", "add-new-counter"); such a counter gets a key made from its position instead.
+     */
+    public static final List counterRowKeys(List counters) {
+        List keys = new ArrayList(counters.size());
+        Set used = new HashSet();
+        used.add("spacer");
+        used.add("add-new-counter");
+        for (int index = 0; index < counters.size(); index++) {
+            Object key = counterKey((Counter) counters.get(index));
+            if (key == null || !used.add(key)) {
+                int attempt = 0;
+                do {
+                    key = "counter-" + index + "-" + attempt;
+                    attempt++;
+                } while (!used.add(key));
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
      * setAddingFlag and readRowState forward to setAddingCounter and getRowState so AddCounterItem
      * can reach them.
      */
